The workout tests cover quitting through the exit page only when the user picks a reason. The other common path has no test: the user presses back, the exit page opens, and the user leaves it without choosing anything. A regression there would go unnoticed. Examples are the workout page closing anyway, jumping to the main page, or its timer never resuming. We want a test for that path. It should show the workout page stays open, starts no other page, and carries on to the rest before the next exercise. The back-to-exit steps should also be shared between the two quit tests rather than copied.

Today `quitWithAReasonSavesTheProgress` covers the exit flow end to end for one outcome only. It waits for exercise 1 and calls `a.onBackPressed()`. It takes the next explicit start with `nextStarted`, asserts that start is `ExitActivity`, and builds that page. It taps `tv_too_hard`, checks the result is `RESULT_OK` and feeds that result back with `receiveResult`. The test then expects the workout page to be finishing and `MainActivity` to be started. Nothing exercises the case where the exit page comes back without `RESULT_OK`.

That case is arguably the more important guard. Someone who presses back by accident and then backs out of the reason page expects to land on the same exercise with the timer still counting. If the workout page treated any returned result as a quit, or never resumed after the exit page, none of the present tests would catch it.

I want a new test, `backWithoutAReasonKeepsTheWorkoutGoing`, that mirrors the quit test up to the exit page and then diverges. It uses the new UI through `startFromPlan(true)`, like the quit test, so both run against the same `DoActionFragment2` page. It waits for exercise 0 with `runUntil` and presses back. On the built `ExitActivity` it calls `onBackPressed()` instead of tapping a reason. It asserts that the exit page is finishing and that its result code is `Activity.RESULT_CANCELED`. That code is the default for an activity that sets no result, so this pins down that backing out picks no reason. The result and intent are then delivered with `receiveResult`, the same way the quit test passes them, and the looper is drained with `idle()`.

The checks afterwards are the opposite of the quit test's. `a.isFinishing()` must be false, which needs `assertFalse`; the file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so I add the static import. `nextStarted(a)` must return null. The `ExitActivity` start was already consumed, and `nextStarted` skips implicit intents such as the TTS data check. So a null here means no `MainActivity` or result page was launched. Last, `runUntil(a, ExerciseRestFragment.class, 1)` must succeed. That proves the 20 s exercise still ticks down and hands over to the rest before exercise 1, the same ending the pause test uses after resuming.

Take one example input, the exit page's result. With `RESULT_OK` after a reason tap, the quit test expects a finishing page, `MainActivity` next, and a session cache of 2 seconds and index 1. With `RESULT_CANCELED` from back, the new test expects no finish, no next start, and the rest page at index 1 within `runUntil`'s 60 ticks. If the page wrongly quit on any result, `assertFalse(a.isFinishing())` would fail. If it stayed open but never resumed, `runUntil` would throw. Its message would name `ExerciseRestFragment` at 1 and the page actually showing.

I considered adding `c.pause().stop()` around the exit page, as the pause test does for `PauseActivity`. The existing quit test does not model that lifecycle, though. Doing it only in the new test would make the two quit paths run under different conditions. I keep both consistent.

The first three steps of each quit test are the same: press back, take the next start, assert it is `ExitActivity`. I move them into a small helper, `pressBackForExit`, which returns the intent. Returning the intent rather than the built activity matters, because `receiveResult` is keyed on the intent that was started. Using the one `nextStarted` returned, as the quit test does now, avoids relying on `getIntent()` of the built page being the same object. The quit test keeps every check it had. The `ExitActivity` assertion now runs inside the helper, and its comment about back asking for a reason moves with it.

The helper goes next to `nextStarted`, since it builds on it. The new test sits right after the quit test so the two exit outcomes read side by side. Nothing else in the file needs to change: `build`, `runUntil`, `controllers` and `tearDown` already handle the extra `ExitActivity` that the new test builds.

@@ -10,6 +10,7 @@
 package sports.physical.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,15 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
         return i;
+    }
+
+    /** Presses back on the workout page and returns the intent of the exit page that back started. */
+    private static Intent pressBackForExit(ExerciseActivityNew a) {
+        // Back asks for a reason by starting ExitActivity rather than leaving at once.
+        a.onBackPressed();
+        Intent exit = nextStarted(a);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
     }
 
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
@@ -279,10 +289,7 @@
         ExerciseActivityNew a = startFromPlan(true);
         // Waits for exercise 1, so exercise 0 is complete when the user quits.
         runUntil(a, DoActionFragment2.class, 1);
-        // Back asks for a reason by starting ExitActivity rather than leaving at once.
-        a.onBackPressed();
-        Intent exit = nextStarted(a);
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = pressBackForExit(a);
 
         ExitActivity e = build(ExitActivity.class, exit);
         e.findViewById(R.id.tv_too_hard).performClick();
@@ -302,6 +309,27 @@
                 DateFormatUtils.truncateToDay(System.currentTimeMillis()));
         // Only the completed first exercise is recorded for today.
         assertEquals(1, today.sessions.get(0).exercises.size());
+    }
+
+    @Test
+    public void backWithoutAReasonKeepsTheWorkoutGoing() {
+        ExerciseActivityNew a = startFromPlan(true);
+        runUntil(a, DoActionFragment2.class, 0);
+        Intent exit = pressBackForExit(a);
+
+        ExitActivity e = build(ExitActivity.class, exit);
+        // Leaving the exit page with back picks no reason, so it finishes without RESULT_OK.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(exit, Activity.RESULT_CANCELED, shadowOf(e).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The workout page stays open and starts no other page.
+        assertFalse(a.isFinishing());
+        assertEquals(null, nextStarted(a));
+        // The exercise goes on to the rest before exercise 1.
+        runUntil(a, ExerciseRestFragment.class, 1);
     }
 
     @Test
